Three fields of this class, isDaBiao, attentionGdt and graduateStatus, are really yes/no flags sent as the strings "1" and "0". The class says nothing about that encoding, so each screen that uses it repeats its own string comparison to decide what to show. The constructor also writes the "0" default as a bare literal. I want the class to be the one place that knows what these flags mean, and to answer those yes/no questions itself. The string getters and setters must keep working unchanged, and the serialized form must not change.

Today the class is a plain holder: every field but bigCourseList is a String with a matching get/set pair and no interpretation at all. Three of those strings are not free text, though. isDaBiao, attentionGdt and graduateStatus carry "1" or "0" from the server. The only sign of that inside the class is the constructor, which sets attentionGdt to the literal "0" and gives no hint of why that value means "off". The trailing comments on the fields say what they are, such as 是否达标 for isDaBiao, but not how they are encoded.

Because the class gives no meaning to those strings, its users decode them each time. Credits2Adapter tests "1".equals(classInfo.getIsDaBiao()), "1".equals(classInfo.getAttentionGdt()) and "0".equals(classInfo.getGraduateStatus()), the last with a note that it means 未结业. The same knowledge is written at every use site and nowhere at its source. A second screen that shows the same flag has to rediscover the encoding. If it writes the comparison slightly differently, for example calling equals on the field value instead of on the literal, it starts throwing on a null it used to tolerate.

The cleanest fix within this file has two parts. First, name the two encoded values once as private constants next to serialVersionUID. Second, give the class a small query method for each flag that returns the boolean the callers actually want. A single private helper does the comparison, so all three query methods share one rule. The constructor then uses the "off" constant instead of a bare "0", and the field comments say what "1" and "0" mean. The header comment currently says all fields are plain get/set pairs with no parsing, so it has to say that the three flags now also have yes/no queries.

I considered turning the three fields into booleans or an enum instead. That would be the tidier model, but it breaks too much. The getters and setters are public with String signatures, callers pass these strings straight into views and intents, and the class is Serializable with a fixed serialVersionUID. Changing field types would change the stored form that saved instances depend on, and would probably break whatever fills the bean from server data through the setters. Keeping the String fields exactly as they are and adding read-only interpretation on top changes nothing for existing callers or for serialization. The new constants are static, so they do not become part of the serialized state either.

Naming needs some care. The obvious names would be isDaBiao() or isGraduated(). An is-prefixed boolean method, or a get-prefixed one, counts as a bean property to introspection-based JSON libraries. If the app ever serializes this bean that way, an extra property would appear in the output. So the queries get names without those prefixes: daBiaoReached(), attentionGdtOn() and graduateUnfinished(). They read naturally at the call site and stay out of property discovery. The existing odd spellings such as DaBiao and Gdt stay as they are, so the new names match the fields they read.

The graduate flag needs particular care about meaning. The only interpretation the program gives is that "0" means not yet graduated (未结业). Nothing says "1" is the only other value, or that anything other than "0" means graduated. So the method answers exactly the question the callers ask, whether the status is the "not finished" value, and does not claim the opposite. Inventing a graduated() method that returned true for anything but "0" would quietly treat null or unknown values as graduated. The current call sites never do that.

The helper compares with the constant as the receiver, expected.equals(value). That keeps the exact null behaviour of today's call sites. A null field gives false and never throws. I deliberately do not trim or otherwise normalise the value, because the callers compare exact strings today. A query that accepted " 1" would show a different screen state than the existing comparison for the same data.

Some concrete values under the present and new lines. A freshly constructed instance has attentionGdt equal to "0", now written as FLAG_OFF, which is the same string. "1".equals on that is false today, and attentionGdtOn() returns false. After setIsDaBiao("1"), the caller's "1".equals(getIsDaBiao()) is true, and daBiaoReached() is also true. After setGraduateStatus(null), or if it was never set, "0".equals(null) is false and graduateUnfinished() is false too. After setGraduateStatus("0"), both give true. A value like "01" or " 1" gives false in both the old comparison and the new query.

Nothing else in the file has to move. The String getters still return the raw stored value, including the "0" default for attentionGdt, and the setters still store what they are given. bigCourseList and the score and name fields are untouched. The getters callers use for display text, such as getHaveScore and getDaBiaoScore, are unrelated to the flags and stay as they are.

The callers keep compiling and behaving the same, because nothing they call changes signature or result. Moving them to the new queries is a natural follow-up in those files, not part of this change. Until then, both forms coexist and agree on every input, since the query is literally the same comparison.

The constructor comment says only attentionGdt gets a default and everything else stays null. That remains true, so it stays. I only replace the literal it assigns with the named constant. The field comments gain the encoding, so anyone reading the declarations sees that "1" means yes for isDaBiao and attentionGdt, and that "0" means not yet graduated for graduateStatus.

A test should fix the mapping from string to boolean for each query. A new instance must give attentionGdtOn() false while getAttentionGdt() still returns "0". Each query must return true only for its exact trigger string. Null, empty, whitespace-padded and the opposite value must all give false, and none of them may throw. The test should also check that a serialize and deserialize round trip keeps the raw strings unchanged, which shows the stored format is unaffected.

The whole change stays inside this class: one pair of constants, one private comparison helper, three query methods placed next to the accessors of the fields they read, and comment fixes where the old wording would become incomplete. That keeps the encoding knowledge next to the data and gives callers one clear way to ask the question.

@@ -2,7 +2,9 @@
  * Serializable bean that holds one class's score summary as strings: the total, whether the target
  * is met, the hours score held, the score needed, hours-card details, attention and graduate
  * flags, and the list of big-course entries. All fields are plain get/set pairs with no validation
- * or parsing.
+ * or parsing. The three flag fields (isDaBiao, attentionGdt, graduateStatus) are stored as the
+ * strings "1" and "0"; besides their raw getters they also have yes/no queries so that callers do
+ * not have to repeat the string comparison.
  */
 package com.pelrorio.youtu.userscore.bean;
 
@@ -15,18 +17,26 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Flag value meaning "yes" in the string-encoded flag fields.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Flag value meaning "no" in the string-encoded flag fields; also the attentionGdt default.
+	 */
+	private static final String FLAG_OFF = "0";
 	private String className; // 班级名
 	private String classID;
 	private String courseXishu;
 
 	private String totalScore; // 当前课的总分
-	private String isDaBiao; // 是否达标
+	private String isDaBiao; // 是否达标, "1" = 达标
 	private String haveScore; // 总共有的课时分
 	private String daBiaoScore; // 达标需要的分数
 	private String hoursCardIntro; // hours card的介绍
 	private String hoursCardNo;
-	private String attentionGdt;
-	private String graduateStatus;
+	private String attentionGdt; // "1" = on, "0" = off (default)
+	private String graduateStatus; // "0" = 未结业
 	/**
 	 * Package-private, so same-package code can read or replace it without the setter; it is null
 	 * until set.
@@ -35,7 +45,7 @@
 
 	public ClassInfo(){
 		// Only this field gets a default; every other field stays null until its setter runs.
-		attentionGdt = "0";
+		attentionGdt = FLAG_OFF;
 	}
 	public String getGraduateStatus() {
 		return graduateStatus;
@@ -45,12 +55,28 @@
 		this.graduateStatus = graduateStatus;
 	}
 
+	/**
+	 * Returns true only when graduateStatus is exactly "0" (未结业); null or any other value gives
+	 * false. Named without an is/get prefix so bean introspection does not see a new property.
+	 */
+	public boolean graduateUnfinished() {
+		return flagEquals(FLAG_OFF, graduateStatus);
+	}
+
 	public String getAttentionGdt() {
 		return attentionGdt;
 	}
 
 	public void setAttentionGdt(String attentionGdt) {
 		this.attentionGdt = attentionGdt;
+	}
+
+	/**
+	 * Returns true only when attentionGdt is exactly "1"; the "0" default, null or any other value
+	 * gives false.
+	 */
+	public boolean attentionGdtOn() {
+		return flagEquals(FLAG_ON, attentionGdt);
 	}
 
 	public String getHoursCardNo() {
@@ -91,6 +117,21 @@
 
 	public void setIsDaBiao(String isDaBiao) {
 		this.isDaBiao = isDaBiao;
+	}
+
+	/**
+	 * Returns true only when isDaBiao is exactly "1" (达标); null or any other value gives false.
+	 */
+	public boolean daBiaoReached() {
+		return flagEquals(FLAG_ON, isDaBiao);
+	}
+
+	/**
+	 * Exact, null-safe comparison shared by the flag queries: the value is neither trimmed nor
+	 * otherwise normalised, so results match a plain "1".equals(value) style check.
+	 */
+	private static boolean flagEquals(String expected, String value) {
+		return expected.equals(value);
 	}
 
 	/**
